The login screen does not guard against a second tap while a sign-in request is still running. Every extra tap sends another request, and each answer can open the main screen again. The phone number saved on success is whatever the field held at the last tap, not the number that was submitted. An answer that carries no text body crashes the screen instead of showing the usual error toast. An answer that arrives after the user has left still opens the main screen. Sign-in should run one request at a time and save the submitted number.

Today `onClick` reads the phone field straight into the `phoneText` field on every tap, before any validation. If both fields are filled, it shows the `loading` view and hands the URL to `JuSystem.SendGetAndHandle`. Nothing records that a request is in flight. The button stays enabled, and nothing in this class stops another tap from reaching `onClick`. The `loading` view may or may not cover the button, depending on the layout, so I don't want to rely on it.

The handler then parses `(String) msg.obj`. On status 1 it calls `JuSystem.SaveUserInfo(phoneText, uid, access_token)`, starts `LeftSlidingContent` and finishes. Because it reads the shared `phoneText` at answer time, the saved number is whatever the last tap wrote, not what was sent.

Here is a concrete case. The user enters 13800000001 with a password and taps. While the request is running, they change the number to 13800000002, clear the password and tap again. That second tap sets `phoneText` to 13800000002 and only shows the "请输入密码！" toast. When the first answer arrives with status 1, the code stores 13800000002 together with the uid and token that belong to 13800000001. With the change, the second tap is ignored while the first request is open, so `phoneText` still holds 13800000001 when the answer is handled.

A plain double tap is the second case. Two identical requests go out and two answers come back. The first one finishes the activity after starting the main screen. The second one is still delivered to the same handler, saves again and starts `LeftSlidingContent` a second time, so the user ends up with two main screens on the stack. Under the new code the second tap returns immediately and only one answer is ever handled.

The third weakness is the body itself. If the shared request helper posts a message without a string body on a network failure, which is probably how it reports failures, `new JSONObject((String) null)` throws a NullPointerException. The `catch (JSONException e)` does not cover that, and the app crashes. A non-string object would fail the cast the same way. I check `msg.obj instanceof String` first and fall back to the same "登录异常，请稍后重试！" toast the catch already shows. That text now comes from one constant used in both places, so the two paths cannot drift apart.

The fix has one idea behind it: a login request has a lifetime, and the screen should respect it. I add a `requesting` flag. It is set only once a request is really on its way and cleared as the first thing the handler does. While it is set, `onClick` returns at once. The button reference is kept in a field `loginBut` so it can also be disabled during the request. That is a visible hint to the user, and belt and braces next to the flag. Both are restored in the handler before anything else, so every answer path, including the early returns, leaves the screen usable again.

The phone is now read into a local `phoneInput` during validation. It is copied into `phoneText` only when the request is actually sent. `getPath` still reads `phoneText` for the `phone` parameter, so the request carries exactly the number that will later be saved. The empty-field toasts no longer touch `phoneText` at all.

One ordering detail matters. I build the URL before setting `requesting`. `getPath` calls into `DeviceInfo` and system services, and if any of that throws, the flag must not be left stuck on, or the button would be dead for the rest of the screen's life. So the sequence becomes: build the path, then set the flag, show loading, disable the button, and send.

For an answer that arrives after the user has backed out, the handler checks `shopLogin.this.isFinishing()` after restoring the UI and returns without saving or starting anything. On top of that, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so already-queued answers are dropped. Together these mean leaving the login screen really cancels the outcome from the user's point of view. On the success path, `isFinishing()` is still false when the check runs, because `finish()` is only called afterwards, so a normal login behaves exactly as before.

I considered the alternative of keeping the old flow and only disabling the button. That would not cover the late answer after leaving the screen. It would also hang the state on a view property instead of on the request. I also considered passing the phone through the message instead of a field. That would need the request helper to carry it back, and that helper lives elsewhere and serves other screens, so it is out of scope here. Nothing in the request parameters, the URL or the stored user info changes. The server sees the same query, and `SaveUserInfo` receives the same three values as before for a normal single tap.

Callers are unaffected. `Index` and the settings fragment only start this activity with a plain intent, and the class name, layout and public methods stay as they are. The class comment gains a sentence saying only one request runs at a time and that the submitted number is the one kept. Otherwise it would under-describe the behaviour.

A test should pin down a few things. A second `onClick` while a request is open sends nothing and leaves `phoneText` unchanged. A status 1 answer saves the number that was submitted, even if the field was edited meanwhile. A message with a null `obj` produces the generic toast, re-enables the button and does not crash. After `finish()` or `onDestroy`, a delivered status 1 answer neither saves nor starts `LeftSlidingContent`. And after a status 0 answer, which shows `msg`, a new tap sends a fresh request.

@@ -32,18 +32,34 @@
  * The request is the one DeviceInfo.getPath builds on user_login_api; the answer is
  * {"status":1,"uid","access_token"}, kept with JuSystem.SaveUserInfo before the main screen
  * opens, or {"status":0,"msg"}, shown. An empty phone or password goes no further.
+ * Only one request runs at a time: taps while it is open are ignored, the phone number kept
+ * is the one that was sent, and an answer that comes after the screen is left is dropped.
  */
 public class shopLogin extends Activity implements View.OnClickListener {
 
+	private static final String LOGIN_ERROR = "登录异常，请稍后重试！";
+
 	private EditText phone, password;
-	private View loading;
+	private View loading, loginBut;
+	/** Phone number of the request in flight, the one kept on success. */
 	private String phoneText;
+	/** True from the moment a login request is sent until its answer is handled. */
+	private boolean requesting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			loading.setVisibility(View.GONE);
+			loginBut.setEnabled(true);
+			if (shopLogin.this.isFinishing()) {
+				return;
+			}
+			if (!(msg.obj instanceof String)) {
+				RPUitl.ShowToast(shopLogin.this, LOGIN_ERROR);
+				return;
+			}
 			try {
 				JSONObject data = new JSONObject((String) msg.obj);
 				if (data.getInt("status") == 1) {
@@ -55,7 +71,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				RPUitl.ShowToast(shopLogin.this, "登录异常，请稍后重试！");
+				RPUitl.ShowToast(shopLogin.this, LOGIN_ERROR);
 			}
 		}
 	};
@@ -68,20 +84,28 @@
 		phone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_password);
 		loading = findViewById(R.id.login_loading_rela);
-		findViewById(R.id.login_but).setOnClickListener(this);
+		loginBut = findViewById(R.id.login_but);
+		loginBut.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		phoneText = phone.getText().toString().trim();
+		if (requesting) {
+			return;
+		}
+		String phoneInput = phone.getText().toString().trim();
 		String pass = password.getText().toString().trim();
-		if (phoneText.equals("")) {
+		if (phoneInput.equals("")) {
 			RPUitl.ShowToast(this, "请输入手机号码！");
 		} else if (pass.equals("")) {
 			RPUitl.ShowToast(this, "请输入密码！");
 		} else {
+			phoneText = phoneInput;
+			String path = getPath(pass);
+			requesting = true;
 			loading.setVisibility(View.VISIBLE);
-			JuSystem.SendGetAndHandle(getPath(pass), handler);
+			loginBut.setEnabled(false);
+			JuSystem.SendGetAndHandle(path, handler);
 		}
 	}
 
@@ -118,4 +142,10 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
